A role link can only be built today by creating an empty object and calling three setters, one per key column. Every place that grants a role repeats that pattern. Its key class is also hidden inside the entity's package and has no way to be filled in one step, so other code cannot build a key to look up one specific link by its primary key. I want a link to be creatable directly from its three key values, and I want its key to be readable back as a key object. Existing code that uses the setters must keep working unchanged.

The entity maps the table that grants a role to a virtual ID for a target account. Its primary key is the triple of virtualIDUuid, roleUuid and targetAccountUuid, declared through the nested CompositeID class named in @IdClass. The entity itself has only the implicit no-argument constructor. So every piece of code that grants a role does the same thing: it calls new IAM2VirtualIDRoleRefVO(), then setVirtualIDUuid, setRoleUuid and setTargetAccountUuid. The project base, the virtual ID base, the platform and project admin attributes, and the upgrade extension all follow that pattern. It is easy to forget one of the three setters, and a missing key column only shows up when the row is persisted.

The key class is the other half of the gap. CompositeID is declared as a plain static class without a modifier, so it is visible only inside the entity package. Almost all users of the entity live one level up, in the iam2 package and its attribute subpackages. It also has only getters, setters and an implicit constructor. A caller that wants the exact link for a given triple cannot build the key object, and cannot ask an existing link for its key. The only way left is a query with three conditions.

The cause is simply that nothing was ever added beyond the bare mapping. The fix belongs in this class because the key and the constructors are the entity's own business. No other class can add them.

My plan has four parts. CompositeID becomes public and gets an explicit public no-argument constructor plus a three-argument one. The entity gets an explicit no-argument constructor, a three-argument constructor taking the key columns, and a constructor taking a CompositeID. The entity also gets a getCompositeID method that returns a fresh key holding its three key values.

The explicit no-argument constructors matter. The JPA provider instantiates both the entity and the id class reflectively, and the specification wants a public or protected no-argument constructor on the entity and a public one on the id class. Once I declare a constructor with arguments, the implicit one disappears. For the entity I declare a public empty one, so new IAM2VirtualIDRoleRefVO() everywhere keeps compiling and behaves exactly as today: all fields null. For CompositeID the implicit constructor was package-private because the class was. Now it becomes an explicit public one, which is stricter compliance, not a behaviour change.

I considered the alternative the code itself suggests: a static factory method on the entity instead of constructors. It would read slightly better at call sites, but it would make the id class and the entity asymmetric. Constructors are also what the nested key class naturally gets. I also considered letting getCompositeID hand out a shared key object kept in a field. That would add a non-column field to an entity whose fields are all mapped columns. The provider would then need telling to ignore it, and the key and the link could drift apart. A fresh object on each call avoids all of that. The mapping uses field access, since @Id and @Column sit on the fields, so a getter named getCompositeID is not taken as a persistent property.

I deliberately leave the timestamps alone. createDate and lastOpDate stay null after the new constructors, just as they are after the setter pattern. The preUpdate hook still sets lastOpDate to null before each update. The existing rows and whatever the database does with those null timestamps stay as they are, and the constructor's comment says so. The upgrade extension's three-setter code keeps producing the same rows.

Here is an example. Take the triple "vid-1", "role-1", "acct-1". Today the caller needs four lines to get a link whose getRoleUuid returns "role-1" and whose getCreateDate returns null. Under the new lines, new IAM2VirtualIDRoleRefVO("vid-1", "role-1", "acct-1") yields an object with exactly those values and the same null timestamps. Calling getCompositeID on it returns a CompositeID whose getters return "vid-1", "role-1" and "acct-1". Passing that key back into the CompositeID constructor of the entity produces an equal-valued link again.

A second example concerns independence. If a caller takes the key from a link and then calls setRoleUuid("role-2") on the key, the link still reports "role-1". Later, setTargetAccountUuid("acct-2") on the link does not change the key obtained earlier. I state this in the getter's comment, so nobody relies on the key being a live view.

Null handling is the main edge case. The three-argument constructors accept nulls, just as the setters do today. A link with a null key column is as invalid as before and fails in the same place, at persist time. The constructor taking a CompositeID dereferences its argument, so passing null throws a NullPointerException at once. I say in its comment that the key must not be null rather than adding a silent guard. Silently building an all-null link would only move the failure further from its cause.

Visibility is the compatibility question. Widening CompositeID from package-private to public cannot break any existing reference. Its field names, getters and setters stay exactly the same, so the provider's matching of id-class properties to the entity's @Id fields is unchanged. The entity's existing getters and setters keep their signatures, and the inventory conversion keeps reading the same five values. The static metamodel class next to the entity describes only mapped attributes, and I add none, so it needs no change.

Three comments need care. The class comment gains a short paragraph saying a link can be built from its key values and its key read back. CompositeID gets a comment explaining it is the primary key and why it is public. The new constructors and the getter each say what they leave null or copy. The file header's statement that upgrade code fills only the three key columns stays true, because that code is not touched.

A test should pin down several things. The three-argument entity constructor sets exactly the three key getters and leaves createDate and lastOpDate null. The no-argument constructor still yields all nulls. getCompositeID returns a new object each time, carrying the same three values. Mutating either side afterwards does not affect the other. Building a link from a key copies all three values. A round trip through persist and a primary-key find with a CompositeID built from the same triple should return the stored link, which probably needs an existing database test harness in this module and still has to be checked.

@@ -22,17 +22,33 @@
 /**
  * Link row granting a role to a virtual ID. The (virtualIDUuid, roleUuid, targetAccountUuid) triple is
  * the primary key, so one virtual ID holds a given role at most once per target account.
+ * <p>
+ * A link can be built straight from its three key values, and its key can be read back as a
+ * {@link CompositeID} for primary-key lookups.
  */
 @Entity
 @Table
 @IdClass(IAM2VirtualIDRoleRefVO.CompositeID.class)
 public class IAM2VirtualIDRoleRefVO {
-    static class CompositeID implements Serializable {
+    /**
+     * Primary key of the link, one value per key column. Public so that code outside this package can
+     * build a key and look up a single link by its primary key.
+     */
+    public static class CompositeID implements Serializable {
         private String virtualIDUuid;
 
         private String roleUuid;
 
         private String  targetAccountUuid;
+
+        public CompositeID() {
+        }
+
+        public CompositeID(String virtualIDUuid, String roleUuid, String targetAccountUuid) {
+            this.virtualIDUuid = virtualIDUuid;
+            this.roleUuid = roleUuid;
+            this.targetAccountUuid = targetAccountUuid;
+        }
 
         public String getVirtualIDUuid() {
             return virtualIDUuid;
@@ -57,6 +73,31 @@
         public void setTargetAccountUuid(String targetAccountUuid) {
             this.targetAccountUuid = targetAccountUuid;
         }
+    }
+
+    /**
+     * Required by the JPA provider. All fields are left null, and the three key columns must be set
+     * before the row is persisted.
+     */
+    public IAM2VirtualIDRoleRefVO() {
+    }
+
+    /**
+     * Builds a link from its three key columns. createDate and lastOpDate are left null, as they are
+     * when a link is built with the setters.
+     */
+    public IAM2VirtualIDRoleRefVO(String virtualIDUuid, String roleUuid, String targetAccountUuid) {
+        this.virtualIDUuid = virtualIDUuid;
+        this.roleUuid = roleUuid;
+        this.targetAccountUuid = targetAccountUuid;
+    }
+
+    /**
+     * Builds a link carrying the key held by {@code id}, which must not be null. The key's values are
+     * copied, so later changes to {@code id} do not reach the link.
+     */
+    public IAM2VirtualIDRoleRefVO(CompositeID id) {
+        this(id.getVirtualIDUuid(), id.getRoleUuid(), id.getTargetAccountUuid());
     }
 
     /**
@@ -93,6 +134,14 @@
     @PreUpdate
     private void preUpdate() {
         lastOpDate = null;
+    }
+
+    /**
+     * Returns a fresh key holding this link's three key columns. Later changes to the link do not
+     * reach the returned key, and changes to the key do not reach the link.
+     */
+    public CompositeID getCompositeID() {
+        return new CompositeID(virtualIDUuid, roleUuid, targetAccountUuid);
     }
 
     public String getVirtualIDUuid() {
